On the profile screen, tapping the sex, height or weight row changes its text before anything is picked. If the user cancels the picker, the row keeps a value that nobody saved. A loaded profile with no height or weight can even show "0cm" or "0kg". When the server refuses an edit, the row still shows the refused choice.

Opening a picker should leave the row alone, and an unset height or weight should open on a sensible entry. After a refused edit, the rows should return to what they showed before it, so that users can trust the screen.

The sex, height and weight click handlers use the row's subtitle as a way to pass an argument. Each handler writes a value with setSubtitle, and showPickView then reads settingItemView.subtitle back to preselect an entry. The row therefore changes as soon as it is tapped, before the user has confirmed anything. Nothing in the handlers or in showPickView puts the old text back, so a cancelled picker leaves the written value on the screen.

The height and weight handlers have a second fault in their fallback. The entry heights[25] is used only when mUserAttr is null and heightValue is 0. A loaded profile whose height is 0 fails the first half of that condition, so the else branch runs. That branch uses heightValue, which can itself be 0. The weight handler has the same structure with weights[10] and weightValue.

A concrete case shows the effect. Take a loaded profile with height 0 while heightValue is 0. The present code writes "0cm" to the row and asks the picker to select "0cm", which is probably not an entry in heights. With the new lines, the stored height is 0 and the default is 0, so the picker receives heights[25].name and the row keeps the text it had.

A profile with a stored height of 175 behaves the same in the picker, because both versions pass "175cm". If there is no profile at all and the user taps the sex row, the present code writes sexs[0].name to the row. The new code passes that name only to the picker, so the row claims nothing about the user until a choice is confirmed.

The third fault is in editUserInfoResult. On failure it shows the error toast and closes the waiting dialog, but it does not touch the rows. onTimeSelect writes the chosen date to userBirthday before any reply can arrive, and onOptionSelect probably does the same for its rows. A refused edit therefore leaves the refused value displayed, and the toast is the only sign that it was not saved.

For the preselection, I want showPickView to take the entry name directly instead of a SettingItemView. That removes the reason for the handlers to write to the row at all. Saving the subtitle and restoring it on cancel would also work in principle, but it needs a reliable cancel callback from the picker and would still flash an unsaved value behind the dialog. Not writing the value is simpler and leaves no state to clean up.

Each preselected value gets its own small function. For height and weight the order is the stored value, then the default, then the fixed entry. Expressing this as a when over two numbers makes the "0cm" case impossible, because a zero is never turned into a label. The fixed positions 25 and 10 stay as they are, since the task does not ask for a different starting point.

For the refused edit, one option is to redraw the rows from mUserAttr. I decide against it for two reasons. First, mUserAttr can be null, and then there is no profile to draw from. Second, if an edit succeeds but the following reload fails, mUserAttr still holds the older value while the row already shows the accepted one. A later refused edit would then bring back the older value, which is wrong.

Another option is to stop writing the choice to the row and wait for the reload to show it. That would change what the user sees after a successful edit whose reload fails: the row would show the old value although the server has the new one. Keeping the immediate write and undoing it only on refusal leaves the successful path alone.

So I take a snapshot of the row texts just before a choice is written. It covers sex, birthday, height and weight together, not only the row that was tapped. The defaults heightValue and weightValue probably follow from the chosen sex, so a sex choice may write to the height and weight rows as well. Restoring all four is safe in any case, because an untouched row simply gets its own text again.

The timing of the snapshot matters. In onTimeSelect it has to run before userBirthday.setSubtitle, and in onOptionSelect it has to run before the when on selectView. Taking it in modifyUserInfo would be tidier, but that function probably runs after the row has been written, so it would record the new text. For example, if the birthday row shows "1990-5-3" and the user picks 4 June 1991, the row changes to "1991-6-4". After a refusal the present code leaves "1991-6-4" there, while the new code returns the row to "1990-5-3".

The snapshot also has to be dropped at the right moment. On success I empty it before requestInfo, because the server then holds the new value and nothing should be undone. On failure it is emptied after the texts are put back. If editUserInfoResult reports a failure when no choice was recorded, the list is empty and the restore does nothing. The waiting dialog probably prevents a second edit from starting while the first one is open, so a single snapshot should be enough, although that still has to be checked.

Two comments become false and need new wording. The one in userInfoResult says that the click handlers write the "cm" form before they preselect the picker, and the one in showPickView says that preselection uses the row's subtitle text. The suffix rule itself still holds, because the label passed to the picker must match the entry names. The callback signatures and the starting intent are not involved, so MineFragment can keep starting PersonalActivity with startActivityForResult as it does today.

The tests should pin down the row text, not just the picker. One case taps each of the three rows, dismisses the picker and expects the subtitle to be unchanged. Another loads a profile with height 0 and weight 0, and expects the picker to open on heights[25] and weights[10]. A third chooses a value, delivers a failing code to editUserInfoResult and expects the earlier texts on all four rows. It should run both with a loaded profile and with mUserAttr still null, since the second situation is the one that a redraw from the profile would miss. ProfileEditTest already has an openProfile helper that returns a PersonalActivity, so it is the natural home for these cases.

@@ -143,6 +143,12 @@
      * before showPickView, and onOptionSelect reads it to know which row the choice belongs to.
      */
     private var selectView: String? = null
+    /**
+     * Sex, birthday, height and weight rows with the text they showed before the latest choice.
+     * rememberRows fills it before a picker choice is written to a row, and restoreRows puts the
+     * texts back when the edit is refused. It is emptied once the server has answered.
+     */
+    private var rowsBeforeEdit: List<Pair<SettingItemView, String?>> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal
@@ -337,7 +343,7 @@
                     userHeight.setSubtitle(getString(R.string.personal_fragment_wu))
                 } else {
                     // For example, a height of 175 shows "175cm". This is the same suffix format
-                    // the click handlers write before they preselect the picker.
+                    // heightToPreselect uses to name the entry the picker opens on.
                     userHeight.setSubtitle("${mUserAttr!!.height}" + "cm")
                 }
                 if (mUserAttr!!.weight == 0) {
@@ -357,12 +363,16 @@
     }
 
     override fun editUserInfoResult(code: Long) {
-        // On failure the waiting dialog from modifyUserInfo is closed here. On success requestInfo
-        // reloads the profile, and userInfoResult both refreshes the rows and closes the dialog.
+        // On failure the rows get their earlier text back and the waiting dialog from
+        // modifyUserInfo is closed here. On success requestInfo reloads the profile, and
+        // userInfoResult both refreshes the rows and closes the dialog.
         if (MkIot.RESPONSE_SUCCESS == null || code != MkIot.RESPONSE_SUCCESS) {
             showErrorToast(code)
+            restoreRows()
             dismissWaitingDialog()
         } else {
+            // The server holds the new value now, so there is nothing left to undo.
+            rowsBeforeEdit = emptyList()
             requestInfo()
         }
     }
@@ -417,6 +427,8 @@
         selectedValues: IntArray?,
         selectedOptions: Array<out OptionDataSet>?
     ) {
+        // Must run before any row is written, so that a refused edit can be undone.
+        rememberRows()
         // The picker has one column, so selectedValues[0] is the chosen position in the list that
         // selectView names.
         when (selectView) {
@@ -485,6 +497,8 @@
         // in a single modifyUserInfo request.
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
+        // Must run before the row is written, so that a refused edit can be undone.
+        rememberRows()
         userBirthday.setSubtitle(
             calendar.get(Calendar.YEAR).toString() + "-"
                     + (calendar.get(Calendar.MONTH) + 1).toString() + "-"
@@ -530,16 +544,10 @@
         })
         userSex.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The row is set to the current value before the picker opens, so showPickView can
-                // preselect it: the first entry when there is no profile, otherwise the entry at
-                // getSex(sex).
-                if (ObjUtil.isNull(mUserAttr)) {
-                    userSex.setSubtitle(sexs[0].name)
-                } else {
-                    userSex.setSubtitle(sexs[mPresenter.getSex(mUserAttr!!.sex)].name)
-                }
+                // The row keeps its text until a choice is confirmed in onOptionSelect. The same
+                // holds for height and weight below.
                 selectView = "sex"
-                showPickView(sexs, userSex)
+                showPickView(sexs, sexToPreselect())
             }
         })
         userBirthday.setOnClickListener(object : View.OnClickListener {
@@ -553,32 +561,14 @@
         })
         userHeight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Preselection for height: heights[25] when there is neither a profile nor a
-                // default; otherwise the stored height, or heightValue when the stored height is 0
-                // or there is no profile.
-                if (mUserAttr == null && heightValue == 0) {
-                    userHeight.setSubtitle(heights[25].name)
-                } else {
-                    userHeight.setSubtitle(
-                        if (mUserAttr == null || mUserAttr!!.height == 0) heightValue.toString() + "cm" else mUserAttr!!.height.toString() + "cm")
-                }
                 selectView = "height"
-                showPickView(heights, userHeight)
+                showPickView(heights, heightToPreselect())
             }
         })
         userWeight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mUserAttr == null && weightValue == 0) {
-                    // Same scheme as height, with weights[10] as the fallback entry and "kg" as
-                    // the suffix.
-                    userWeight.setSubtitle(weights[10].name)
-                } else {
-                    userWeight.setSubtitle(
-                        if (mUserAttr == null || mUserAttr!!.weight == 0) weightValue.toString() + "kg" else mUserAttr!!.weight.toString() + "kg"
-                    )
-                }
                 selectView = "weight"
-                showPickView(weights, userWeight)
+                showPickView(weights, weightToPreselect())
             }
         })
         sivAccountSecurity.setOnClickListener(object : View.OnClickListener {
@@ -589,7 +579,43 @@
         })
     }
 
-    private fun showPickView(dataSetlist: ArrayList<PickViewString>, settingItemView: SettingItemView) {
+    private fun rememberRows() {
+        rowsBeforeEdit = listOf(userSex, userBirthday, userHeight, userWeight).map { it to it.subtitle }
+    }
+
+    private fun restoreRows() {
+        rowsBeforeEdit.forEach { (row, subtitle) -> row.setSubtitle(subtitle) }
+        rowsBeforeEdit = emptyList()
+    }
+
+    private fun sexToPreselect(): String? {
+        // The first entry when there is no profile, otherwise the entry at getSex(sex).
+        val userAttr = mUserAttr ?: return sexs[0].name
+        return sexs[mPresenter.getSex(userAttr.sex)].name
+    }
+
+    private fun heightToPreselect(): String? {
+        // The stored height comes first, then the default heightValue, then heights[25]. A 0 means
+        // unset in both numbers and is never turned into a label.
+        val storedHeight = mUserAttr?.height ?: 0
+        return when {
+            storedHeight != 0 -> storedHeight.toString() + "cm"
+            heightValue != 0 -> heightValue.toString() + "cm"
+            else -> heights[25].name
+        }
+    }
+
+    private fun weightToPreselect(): String? {
+        // Same scheme as height, with weights[10] as the fallback entry and "kg" as the suffix.
+        val storedWeight = mUserAttr?.weight ?: 0
+        return when {
+            storedWeight != 0 -> storedWeight.toString() + "kg"
+            weightValue != 0 -> weightValue.toString() + "kg"
+            else -> weights[10].name
+        }
+    }
+
+    private fun showPickView(dataSetlist: ArrayList<PickViewString>, selectedName: String?) {
         // A new single-column picker is built on every call with this activity as the listener, so
         // the choice returns to onOptionSelect.
         pickerView = OptionsPickUtil.getPickerView(
@@ -597,9 +623,8 @@
             this, 1, false
         )
         pickerView.setData(dataSetlist)
-        // Preselection uses the row's subtitle text, so it must be in the same form as the entry
-        // names.
-        pickerView.setSelectedWithValues(settingItemView.subtitle)
+        // Preselection goes by name, so selectedName must be in the same form as the entry names.
+        pickerView.setSelectedWithValues(selectedName)
         pickerView.show()
     }
 
